A template object only knows its current texts. Once a screen overwrites the name, the content or the first-use content, the earlier value is gone, so an editor cannot tell whether anything was altered, warn before leaving, or go back without its own copies. Let a template be put into an editing state in which it can say whether those three texts differ from where the edit began, restore them, or accept them. A missing text and an empty one count as equal. The state must survive a trip through a Parcel, and templates not being edited behave as now.

The class is a plain holder: a field, a getter and a setter for each value, plus the Parcel code. A setter such as setIsCollection simply assigns over the field, and nothing in the object remembers what stood there before. For most fields that is enough. For the texts a user works on, it means the object can hand out the current wording but cannot say whether it is still the wording the user started from.

The need comes from the template editor. It fills its name box from mTempInfo.getName(), and at one point it calls mTempInfo.setContent("") on the same object. After that call the previous content can only be recovered if the screen kept a copy elsewhere. Each screen that wants a "discard changes?" question therefore has to carry its own shadow strings and carry them through its own recreation as well.

I want the template to hold that starting point itself. beginEdit records name, content and contentHead, hasEdits compares them with the present values, cancelEdit puts them back, and finishEdit forgets them once the new texts are accepted. I limit this to the three texts because they are the wording of the template; the share, collection and audit values are codes that screens set for other reasons, and undoing them along with a text would be a surprise.

The obvious alternative is a dirty flag raised in the setters. It would touch every setter involved, it would report a change when a screen writes back the same text, and it could never restore anything. Comparing against recorded texts handles typing a word and deleting it again correctly, and it leaves the setters alone, so existing calls to them do what they do today. A full second TempInfo as a backup would also work, but it duplicates eight values nobody wants to compare.

The comparison needs one deliberate looseness. A template whose contentHead was never set holds null, while a text box showing it gives back an empty string. If hasEdits called those different, merely opening and reading back a screen would count as an edit. So sameText treats null and "" as equal and compares everything else exactly, whitespace included. The restore is strict: cancelEdit assigns the recorded reference, so a null start comes back as null.

Calling beginEdit twice deserves thought. A screen probably calls it while setting itself up, and it may do so again after Android rebuilds it from saved state. If the second call recorded the texts afresh, the half-finished edit would become the new starting point and hasEdits would go quiet. I make the second call do nothing while an edit is running. A screen that saves and then stays open calls finishEdit and afterwards beginEdit to move the starting point.

cancelEdit also needs a guard. Without a running edit the recorded texts are all null, and copying them back would wipe a perfectly good template. It therefore returns at once in that state. finishEdit needs no guard, since clearing what is already clear changes nothing, and hasEdits answers false when no edit is running because there is nothing to compare with.

The state has to travel in the Parcel, otherwise it vanishes exactly when a screen is recreated. The reads are positional, so I append the new values after auditStatus on both sides and leave the eleven strings in their places. The note above the constructor that calls auditStatus last stops being true and has to be reworded, as does the remark in describeContents that every field is a String. The return value of 0 there stays right, because ints and strings bring no file descriptor.

Template content can be long, and a Parcel sent between components has limited room, so I do not want to write every text twice. Outside an edit the only extra is one int. During an edit each starting text gets a marker int, and the text itself follows only if it differs from the current one. The reader needs the current value to resolve the marker, which is why the eleven fields must be read first. The test for writing uses TextUtils.equals rather than sameText: null and "" must not be merged there, or a null start could come back as an empty string.

Take a template with name "A", content "abc" and no contentHead. Under the present code, setContent("") leaves "" in the object and "abc" is lost. With the new methods, beginEdit followed by setContent("") makes hasEdits true, and cancelEdit brings back "abc" and ends the edit. If the screen instead sets contentHead to "" and touches nothing else, hasEdits stays false, yet cancelEdit still returns contentHead to null.

Put the first case through a Parcel before cancelling. After auditStatus the writer puts 1 for the running edit, 1 for the unchanged name, 0 followed by "abc" for the content, and 1 for contentHead. The reader takes name from the field it has just filled, "abc" from the Parcel and null from contentHead, so hasEdits is still true on the new instance. For a template nobody is editing, a single 0 follows auditStatus and the recorded texts remain null.

The new fields are transient and private. Templates probably also pass through some JSON mapping elsewhere in the program, and a mapper that walks the fields usually skips transient ones, so the recorded texts should not leak into requests. For the same reason I avoid get and is prefixes on the new methods: a mapper that works from getters could take them for template properties. The Parcel code is written by hand, so transient has no effect there.

The Parcel layout grows by at least one int, which matters only if a writer and a reader are built from different versions of the class. Parcels are meant for transport and not for storage, and both sides live in this class, so I accept that. A subclass that calls both super methods stays aligned, because the extra writes and reads are consumed symmetrically.

Tests should pin the pairs that are easy to break: an edit that changes a text and then restores it by hand reports no edits; null against "" reports none; a second beginEdit keeps the first starting point; cancelEdit without an edit leaves the texts alone. The round trips worth checking are one without an edit, one with a changed content and one where the start is null and the current text is empty. Each should be followed by another value written to the same Parcel, read back afterwards, so that a read too many or too few shows up.

@@ -4,11 +4,16 @@
  * constructor reads them back in that same order. CREATOR sends createFromParcel to that
  * constructor and newArray to a plain array allocation. The public no-argument constructor plus
  * the setters is the other way to build an instance.
+ *
+ * A template can also be in an edit: beginEdit records name, content and contentHead, hasEdits
+ * compares them with the current texts, and cancelEdit or finishEdit ends the edit by restoring
+ * or accepting them. A running edit travels through the Parcel after the eleven fields.
  */
 package cn.com.taltenia.fdbl.bean.mb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TempInfo implements Parcelable {
 
@@ -24,6 +29,14 @@
     String isCollection;
     String auditStatus;
 
+    // State of a running edit: the three texts as they stood at beginEdit(). These are not
+    // template data, so they are transient to keep them out of field-based serializers; the
+    // Parcel code below carries them explicitly.
+    private transient boolean editing;
+    private transient String startName;
+    private transient String startContent;
+    private transient String startContentHead;
+
     public TempInfo() {
     }
 
@@ -116,9 +129,84 @@
     }
 
     /**
+     * Starts an edit by recording name, content and contentHead as they stand now. Does nothing
+     * while an edit is already running, so a screen rebuilt from a Parcel can call it again
+     * without losing the texts the edit began with.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        startName = name;
+        startContent = content;
+        startContentHead = contentHead;
+    }
+
+    /**
+     * Tells whether name, content or contentHead differs from its text at beginEdit(). Null and
+     * the empty string count as the same text. Always false when no edit is running.
+     */
+    public boolean hasEdits() {
+        if (!editing) {
+            return false;
+        }
+        return !sameText(startName, name)
+                || !sameText(startContent, content)
+                || !sameText(startContentHead, contentHead);
+    }
+
+    /**
+     * Puts back the three texts recorded by beginEdit() and ends the edit. Does nothing when no
+     * edit is running.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        name = startName;
+        content = startContent;
+        contentHead = startContentHead;
+        finishEdit();
+    }
+
+    /**
+     * Keeps the current texts and ends the edit, for example after saving.
+     */
+    public void finishEdit() {
+        editing = false;
+        startName = null;
+        startContent = null;
+        startContentHead = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A text box returns "" for a text that was null, which is not an edit.
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    /**
+     * Writes 1 if the starting text equals the current one, otherwise 0 and the starting text, so
+     * that a long unchanged text is not sent twice. Null and "" are kept apart here.
+     */
+    private static void writeStartText(Parcel parcel, String start, String current) {
+        boolean unchanged = TextUtils.equals(start, current);
+        parcel.writeInt(unchanged ? 1 : 0);
+        if (!unchanged) {
+            parcel.writeString(start);
+        }
+    }
+
+    private static String readStartText(Parcel in, String current) {
+        return in.readInt() == 1 ? current : in.readString();
+    }
+
+    /**
      * Parcel values are positional, so these reads must match writeToParcel line for line.
      * Swapping two lines, or adding a field to only one side, shifts every later value into the
-     * wrong field; auditStatus is last on both sides.
+     * wrong field. After auditStatus comes the flag of a running edit and, only if it is set, the
+     * three starting texts. Those are resolved against the current texts, so the eleven fields
+     * must be read first.
      */
     protected TempInfo(Parcel in) {
         id = in.readString();
@@ -132,6 +220,12 @@
         xwdxBh = in.readString();
         isCollection = in.readString();
         auditStatus = in.readString();
+        editing = in.readInt() == 1;
+        if (editing) {
+            startName = readStartText(in, name);
+            startContent = readStartText(in, content);
+            startContentHead = readStartText(in, contentHead);
+        }
     }
 
     /**
@@ -160,7 +254,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because every field is a String and none is a file descriptor.
+        // Returns 0 because only strings and ints are written, never a file descriptor.
         return 0;
     }
 
@@ -180,5 +274,11 @@
         parcel.writeString(xwdxBh);
         parcel.writeString(isCollection);
         parcel.writeString(auditStatus);
+        parcel.writeInt(editing ? 1 : 0);
+        if (editing) {
+            writeStartText(parcel, startName, name);
+            writeStartText(parcel, startContent, content);
+            writeStartText(parcel, startContentHead, contentHead);
+        }
     }
 }
